The form helpers can only drive a scan or a photo through to success. Nothing lets a test back out of the QR scanner or close the photo sheet without choosing, yet users do both. The form then gets a cancelled result, and a form that trusts the result data may crash or act on stale input. Tests should be able to abandon either step the way a user would, hand the form the same cancelled answer the system delivers, and then confirm that no report reached the server.

Today `scan` taps the form's scan row and peeks the started intent before `nextScreen` consumes it. It then finds the `CaptureFragment` in the `ScanQRCodeActivity` and feeds it a generated QR frame. Once the scanner is finishing, it relays the scanner's result code and result intent to the form through `receiveResult`. `photo` taps the tile, checks that the next started activity is `SelectPhotoDialog`, and always answers with `RESULT_OK` and an intent carrying the file's absolute path under "path". Both helpers model only the happy path. No test can cover a user who opens the scanner and presses back, or one who opens the photo sheet and dismisses it.

Those paths matter on this kind of form. The unable-to-unlock report, for example, is filled by a scan and a camera photo. A form's `onActivityResult` that reads `data.getStringExtra("path")` or the scanned code without first checking the result code would throw on a cancelled answer, because the system hands back `RESULT_CANCELED` with a null intent. A form might also submit something when it should simply stay as it was. Neither can be tested without helpers that produce that answer.

For the scanner, I want the cancellation to go through the scanner itself rather than be invented in the test. So the new helper opens the scanner exactly as `scan` does and calls `onBackPressed()` on it without ever showing the camera a frame. It idles, asserts the scanner is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. The scanner probably does not override back handling. If it does and leaves with some other code, that assertion reports it, which is the right outcome for a test of cancellation. The shadow's result code is 0, meaning `RESULT_CANCELED`, when `setResult` was never called, and its result intent is null. Relaying those values gives the form exactly what the system would deliver.

Relaying the result is now needed in two places, so I pull the `receiveResult` call and the following `idle()` into one private static helper. It takes the form, the intent the form started, and the finished screen. `scan` keeps doing what it did: it still peeks the intent, still analyses the frame, still asserts `isFinishing`, and then calls the helper. The comment about handing the result to the form moves to the helper so that it stays true. Everything `scan` passes to `receiveResult` stays the same: the peeked intent, `shadowOf(scanner).getResultCode()` and `shadowOf(scanner).getResultIntent()`.

The alternative is to have the cancel helper call `shadowOf(form).receiveResult(scanIntent, RESULT_CANCELED, null)` straight away, without touching the scanner. That would be shorter, but it would skip the scanner's own back behaviour and would leave a `ScanQRCodeActivity` open that never finished. Going through `onBackPressed` tests what a user really does and still lands on the same values in the ordinary case.

For the photo sheet there is no real activity to drive. The existing helper already answers the sheet's intent directly, so the cancel helper does the same with `Activity.RESULT_CANCELED` and a null intent. That is what a dismissed activity-for-result returns. The tap on the tile and the check that the started activity is `SelectPhotoDialog` are common to both answers, so I move them into a private helper that returns the sheet intent. Both `photo(form, tile, file)` and the new cancel helper start from it. The one-argument `photo` still creates a temp file in the cache dir and delegates as before, so `photo(report, R.id.iv_camera_photo)` and `photo(report, R.id.iv_camera_photo, unreadable)` behave unchanged.

To show the difference with values: today `scan(report, R.id.tv_go_scan_qr_code, "LX20002")` hands the form the scanner's own code and intent after the frame is decoded, and it still will. The scanner-cancel helper on the same form and row instead hands the form `(scanIntent, 0, null)`. Today `photo(report, R.id.iv_camera_photo, unreadable)` delivers `(sheet, -1, Intent{path=<unreadable's absolute path>})`, and it still will. The photo-cancel helper delivers `(sheet, 0, null)`.

The other half of a cancellation test is showing that nothing was sent. `lastReport` cannot show an absence. If three reports arrived before the step, it still returns the third one afterwards, and on a fresh server it throws on `get(-1)`. So I add a count of received reports, read under the same `synchronized (SERVER)` lock that `lastReport` uses, since the server probably appends from its own thread. A test reads the count before abandoning a step and again after submitting or returning. If it was 3 before and is 3 after, no report went out. I leave `lastReport` itself untouched, including its comment that it throws when nothing has arrived yet.

I keep the new scanner helper as an instance method, like `scan`, because `nextScreen` is used from instance methods here. The photo helpers stay static, like the existing `photo` overloads. The cancel helpers return nothing. There is no file to return for a photo, and the scanner is finished, so a test has no use for it. The forms stay reachable through the references the test already holds.

There are a few edge cases. If the form does not start the scanner, `peekNextStartedActivity` returns null and `nextScreen` fails just as it does in `scan` today, so the failure mode is the same. If a form's `onActivityResult` dereferences the null intent, the cancel helpers surface that as an exception out of `receiveResult`, which is the bug these tests exist to catch. Calling the photo-cancel helper twice in a row works, because each call consumes its own started intent with `getNextStartedActivity`.

A test built on this should pin down several things. After a cancelled scan, the form shows no bike number and its submit still refuses, or whatever the form's empty state is. After a cancelled photo, the tile still shows the camera placeholder and no file is attached. After a cancelled step followed by a real scan and photo, the report still goes through normally. In every case the report count before and after the cancelled step is equal.

The file's header comment describes scans as always running on a generated QR frame and photos as answered through the activity result. The class comment lists what the tests share. I extend both so that they mention leaving the scanner and closing the sheet, and the count of reports next to the last report. No comment elsewhere becomes false.

No new imports are needed. `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed`, `isFinishing` and the shadow accessors are standard Android and Robolectric calls already in use here or on the same types. No public name changes, and the existing helpers keep their signatures and their results, so every current test compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the customer-service, help, message and More tests, each driving a step that leaves
  * a screen and comes back. A scan runs the real ScanQRCodeActivity on a generated QR frame and
- * relays its result to the form. A photo is answered through the activity result, and a web page
- * is checked by the WebView's loaded url. The rest open the home screen's service sheet or drawer,
- * tap list rows once laid out, read the server's last report under its lock, and record a past
- * ride through the app's own BikeApi.
+ * relays its result to the form, or leaves the scanner with back and relays that cancelled result
+ * instead. A photo is answered through the activity result, either with a camera photo or as a
+ * closed sheet, and a web page is checked by the WebView's loaded url. The rest open the home
+ * screen's service sheet or drawer, tap list rows once laid out, read the server's last report and
+ * its count of reports under its lock, and record a past ride through the app's own BikeApi.
  */
 package com.lantavex.bike;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** What the customer-service, help, message and More tests share: scans, photos, web pages, past rides. */
+/**
+ * What the customer-service, help, message and More tests share: scans and photos (taken or
+ * abandoned), web pages, reports and past rides.
+ */
 public abstract class ServiceTestBase extends JobTestBase {
 
     /** Taps the scan row of a form, shows the scanner the bike's QR code and hands its answer back. */
@@ -48,9 +52,29 @@
         camera.analyzeFrame(qrFrame(ApiUrls.DOWNLOAD_URL + bikeNumber));
         idle();
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are handed to the form as the system would deliver
-        // them.
-        shadowOf(form).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(form, scanIntent, scanner);
+    }
+
+    /** Taps the scan row of a form and leaves the scanner with back before it sees any code. */
+    protected void scanCancelled(Activity form, int scanRowId) {
+        form.findViewById(scanRowId).performClick();
+        // Peeked for the same reason as in scan.
+        Intent scanIntent = shadowOf(form).peekNextStartedActivity();
+        ScanQRCodeActivity scanner = nextScreen(form, ScanQRCodeActivity.class);
+        // The camera never gets a frame; the user goes back instead.
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        // Leaving without a code sets no result, so the form gets RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(form, scanIntent, scanner);
+    }
+
+    /** Hands a finished screen's result to the form that started it. */
+    private static void answer(Activity form, Intent started, Activity finished) {
+        // The finished screen's result code and intent are handed to the form as the system would
+        // deliver them.
+        shadowOf(form).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
@@ -63,13 +87,27 @@
 
     /** The same with the given file as the photo. */
     protected static File photo(Activity form, int photoTileId, File file) {
+        Intent sheet = photoSheet(form, photoTileId);
+        // The photo sheet's answer is RESULT_OK with the absolute path in "path".
+        shadowOf(form).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+        idle();
+        return file;
+    }
+
+    /** Taps the photo tile of a form and closes the photo sheet without choosing a photo. */
+    protected static void photoCancelled(Activity form, int photoTileId) {
+        Intent sheet = photoSheet(form, photoTileId);
+        // A closed sheet answers RESULT_CANCELED with no intent, so there is no "path" either.
+        shadowOf(form).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo tile of a form and returns the photo sheet it started. */
+    private static Intent photoSheet(Activity form, int photoTileId) {
         form.findViewById(photoTileId).performClick();
         Intent sheet = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectPhotoDialog.class.getName(), sheet.getComponent().getClassName());
-        // The photo sheet's answer is RESULT_OK with the absolute path in "path".
-        shadowOf(form).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-        idle();
-        return file;
+        return sheet;
     }
 
     /** Taps a row that opens a web page and checks the page. */
@@ -131,6 +169,16 @@
         synchronized (SERVER) {
             // Throws if the server has received no report yet.
             return SERVER.reports.get(SERVER.reports.size() - 1);
+        }
+    }
+
+    /**
+     * How many reports the server has received so far. Read before and after a step that must send
+     * nothing, an equal count shows that no report went out.
+     */
+    protected static int reportCount() {
+        synchronized (SERVER) {
+            return SERVER.reports.size();
         }
     }
 
